The eight field-less record classes in Config each spell out an empty public no-argument constructor that does exactly what Java supplies by default. That adds two dozen lines of noise around classes that are only markers. The classes should read as plain empty declarations, and every existing construction and subclass must keep working.

AuthData, AvailabilityTypeData, FeatureFlagData, FeatureGateData, ProviderFeatureData, NavigationItemData, MapsData and NotificationsData are all public static classes with no fields. Each one contains only a blank line and an explicit `public Xxx() { }`. None of these constructors takes arguments, sets state or calls anything. So each is the same as the default constructor the compiler generates for a public class with no declared constructors: public, no-arg, and implicitly calling super(). The repetition is pure boilerplate. It also makes the classes look as if construction matters, when they are just base types for the adapter and model subclasses.

I want to drop the explicit constructors rather than, say, turn the classes into interfaces or make them abstract. Subclasses elsewhere in the program extend them directly, for example AvailabilityQuery.AuthData, Sections.MapsData and GetConfigQuery.FeatureTyped. The adapters also cast to them as concrete types. Changing their kind would ripple outward. Removing only the redundant constructors leaves the type hierarchy, the access and the runtime behaviour exactly as they are. Those subclass constructors keep compiling, because their implicit super() call finds the default no-arg constructor.

The classes sit in two runs: five in a row, then NavigationItemData with its own javadoc before the last two. That gives two stretches of code to touch. The javadoc on AuthData says it and the seven classes after it have no fields and no equals, hashCode or toString. That stays true, so no comment needs mending. The NavigationItemData javadoc is also unaffected. Nothing else in the file refers to these constructors. ConfigData only stores references to instances and compares them with Objects.equals, which still falls back to identity.

Take a call like `new Config.MapsData()`. Today it runs the explicit empty constructor and yields an instance whose toString is the default class-name-and-hash form. Afterwards it runs the compiler's default constructor and yields the same kind of instance. Likewise `new Sections.MapsData(...)` still chains to a public no-arg super constructor. A test should check reflectively that each of the eight classes still exposes a public no-argument constructor. It should also check that two separately constructed instances remain unequal, so identity equality is pinned down.

@@ -92,33 +92,18 @@
      * its own, so ConfigData treats it by identity.
      */
     public static class AuthData {
-
-        public AuthData() {
-        }
     }
 
     public static class AvailabilityTypeData {
-
-        public AvailabilityTypeData() {
-        }
     }
 
     public static class FeatureFlagData {
-
-        public FeatureFlagData() {
-        }
     }
 
     public static class FeatureGateData {
-
-        public FeatureGateData() {
-        }
     }
 
     public static class ProviderFeatureData {
-
-        public ProviderFeatureData() {
-        }
     }
 
     /**
@@ -126,21 +111,12 @@
      * this one has no fields, and ConfigData.navigation lists instances of it.
      */
     public static class NavigationItemData {
-
-        public NavigationItemData() {
-        }
     }
 
     public static class MapsData {
-
-        public MapsData() {
-        }
     }
 
     public static class NotificationsData {
-
-        public NotificationsData() {
-        }
     }
 
     /**
